Onboarding screens are picked from config text, and stray whitespace in that text currently changes the result. On a "fullScreen" screen, a video URL of only spaces counts as a real video, so a valid image URL is ignored and the user gets a video screen with nothing to play. A type with a leading space or trailing newline is not recognized and falls back to the bundled default video. Whitespace around the type and both media URLs should not matter, blank URLs should count as missing, and the chosen URL should reach the model clean.

The model subclass depends on three strings from the config screen: `type`, `videoUrl` and `imageUrl`. The present code compares `type` directly with literals such as "fullScreen", and it tests the two URLs with `isNullOrEmpty()`. Both checks are exact about whitespace. A string that contains only spaces is not empty, and a type with one extra space equals none of the literals.

The URL case does the most harm because of the priority order. Take a screen with type "fullScreen", `videoUrl` set to " " and `imageUrl` set to "https://example.com/a.jpg". Under the present lines `!videoOnboard.isNullOrEmpty()` is true, so the result is a `FullscreenVideoScreenModel` that holds a single space, and the image is never considered. With the whitespace removed first, the video value becomes null, the image branch is reached, and the result is a `FullscreenImageScreenModel` with the image URL. If the image URL is blank too, the result becomes `FullscreenDefaultVideoScreenModel`, which is already the fallback for two empty strings.

The type case is quieter. With the type "fullScreen " and a good video URL, the present `when` reaches its `else` branch and returns the bundled default video, so the configured video is silently dropped. Once the type is trimmed, the same input matches "fullScreen" and gives a `FullscreenVideoScreenModel` with the configured URL. The types "hilyman" and "verticalScrollImage" go through the same `when` subject, so they gain the same tolerance.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest fix, but it solves only half of the problem. A URL with a trailing newline is not blank, so it would still be handed to the model with the newline attached, and whatever loads the media would probably fail on it. I therefore want one rule that both trims the value and turns a blank result into null. `trimmedOrNull()` does this for a nullable string, and all three config values pass through it. The branches can then be plain null checks, and the value that is tested is the same value that is passed on.

I also move the choice between video, image and default into `mapToFullscreenModel()`. The cleaning of the URLs and their priority order belong together, and the outer `when` is then left with one line per type. Both helpers are private, so nothing new is offered to the rest of the program. The signature of `mapToOnboardingModel` does not change.

I keep the tolerance limited to surrounding whitespace. Matching the type without regard to case would be a guess about what config authors mean, and it would change results for values that are plainly different strings. I also leave whitespace inside a URL alone, because trimming the ends is safe while rewriting the middle is not. An unrecognized type still gets the default video model even when it comes with media URLs, since the comment above the `when` states that as the intended behaviour. The campaign string is display data rather than a selector, so it is attached exactly as it is passed in.

Two comments become incomplete with this change. The one above the `when` speaks of a null or unrecognized type, and it should also cover a blank one and mention the ignored whitespace. The one on the URL priority says that an empty string counts as absent, and this now holds for any blank string. The header comment gets a sentence on the same rule. I assume that nothing strips these values while the config is parsed. That still has to be checked, but trimming an already clean string does no harm.

Tests should pin down the blank video URL next to a valid image URL, two blank URLs, and a padded video URL that arrives in the model without its padding. A padded "fullScreen" type should select the same model as the clean one, and a blank type should still give the default video model. One case with clean values for both URLs should confirm that the video keeps its priority over the image.

@@ -1,7 +1,8 @@
 /*
  * Turns an onboarding config screen and a campaign string into a screen model. Social buttons come
  * first, then email and phone buttons. The model subclass is picked from the type and the media
- * URLs, and then the buttons and campaign are attached to it.
+ * URLs, and then the buttons and campaign are attached to it. Whitespace around the type and the
+ * media URLs is ignored.
  */
 package com.welvonor.app.auth.data
 
@@ -43,23 +44,12 @@
 
     }
 
-    // A null or unrecognized type gets the bundled default video model.
-    val screenModel = when (this.type) {
+    // Whitespace around the type is ignored, so "fullScreen " still selects a full-screen model.
+    // A null, blank or unrecognized type gets the bundled default video model.
+    val screenModel = when (this.type.trimmedOrNull()) {
         "hilyman" -> OnBoardScreenModel.DefaultScreenModel()
         "verticalScrollImage" -> OnBoardScreenModel.ScrollingImageScreenModel()
-        "fullScreen" -> {
-
-            val videoOnboard = this.videoUrl
-            val imageOnboard = this.imageUrl
-
-            when {
-                // A video URL takes priority over an image URL, and an empty string counts as
-                // absent.
-                !videoOnboard.isNullOrEmpty() -> OnBoardScreenModel.FullscreenVideoScreenModel(videoOnboard)
-                !imageOnboard.isNullOrEmpty() -> OnBoardScreenModel.FullscreenImageScreenModel(imageOnboard)
-                else -> OnBoardScreenModel.FullscreenDefaultVideoScreenModel()
-            }
-        }
+        "fullScreen" -> this.mapToFullscreenModel()
         else -> OnBoardScreenModel.FullscreenDefaultVideoScreenModel()
     }
 
@@ -71,3 +61,24 @@
 
     return screenModel
 }
+
+// Picks the model for the "fullScreen" type from the media URLs. The model receives the URL
+// without surrounding whitespace.
+private fun OnBoardingConfig.Screen.mapToFullscreenModel(): OnBoardScreenModel {
+
+    val videoOnboard = this.videoUrl.trimmedOrNull()
+    val imageOnboard = this.imageUrl.trimmedOrNull()
+
+    return when {
+        // A video URL takes priority over an image URL, and a blank string counts as absent.
+        videoOnboard != null -> OnBoardScreenModel.FullscreenVideoScreenModel(videoOnboard)
+        imageOnboard != null -> OnBoardScreenModel.FullscreenImageScreenModel(imageOnboard)
+        else -> OnBoardScreenModel.FullscreenDefaultVideoScreenModel()
+    }
+}
+
+// Strips surrounding whitespace from a config value. A value with nothing left becomes null, so
+// callers only have to tell present from absent.
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
